Whether tree lines in a tree table are dotted or solid is decided only by the look-and-feel's Tree.lineTypeDashed default, read on every paint. Every tree table in an application therefore shares one line style, and a single table cannot differ from the others without changing a global UI default that also affects other components. Tables should be able to choose for themselves through a client property, "TreeTable.lineTypeDashed", holding a Boolean. This mirrors how "TreeTable.paintTreeLineOnTreeTable" already turns the lines off per table. Tables without the property keep today's behaviour.

Today paintTreeLines sets a local drawDashedLine from com.jidesoft.plaf.UIDefaultsLookup.getBoolean("Tree.lineTypeDashed"). That flag decides two things. Vertical lines are switched to dashedLineStroke, and legs to dashedLegStroke. The flag also enables the one-pixel adjustment that keeps a leg's dots in step with the vertical line. Because the value comes only from the UI defaults, the table being painted has no say in it. An application that wants dotted lines in one tree table and solid lines in another has no way to express that.

The paint method already shows the pattern this class uses for per-table choices. It reads the "TreeTable.paintTreeLineOnTreeTable" client property and acts only on a Boolean, treating a missing or non-Boolean value as "keep the default". A line-style choice fits the same pattern. I give the property key as "TreeTable.lineTypeDashed" so it reads as the table-level counterpart of the Tree.lineTypeDashed default. If the property holds a Boolean, that value wins. Otherwise the UI default decides exactly as it does now.

I put the decision in a small protected method, isDrawDashedLine(TreeTable), instead of inlining the lookup in paintTreeLines. That method is already long, and the decision is a self-contained policy. A protected method also gives a subclass of this painter one clear place to apply its own rule, for example tying the style to some other table state, without copying the painting code. The key becomes a public constant, CLIENT_PROPERTY_LINE_TYPE_DASHED, so callers can use it instead of retyping the string. Callers then need not know the string itself, because putClientProperty accepts the constant as its key.

I considered adding a setter on the painter itself. The painter is created per table together with a CellRendererPane, and users normally reach the TreeTable, not its UI delegate. A client property is the mechanism the surrounding code already uses for this kind of switch. It also survives a look-and-feel change that recreates the UI delegate, which a field on the painter would not.

Here is an example. Suppose the look and feel sets Tree.lineTypeDashed to true and a table has no client property. Today drawDashedLine is true and the lines are dotted. With the new method the property lookup returns null, which is not a Boolean, so the UI default is returned and the lines are still dotted. Now suppose the same table has the property set to Boolean.FALSE. Today the property is ignored and the lines are dotted. With the new method it returns false, so drawDashedLine is false. No stroke is set, the lines come out solid in treeLineColor, and the leg keeps its computed yLeg without the odd/even correction. The reverse case is a default of false with the property set to Boolean.TRUE, which yields dotted lines for that one table.

A non-Boolean value needs a decision. A String "false" could be parsed, but the paint method treats non-Boolean values of its own property as absent. I follow that and ignore such values, falling back to the UI default. This keeps the two properties consistent and avoids guessing at other value types.

Because drawDashedLine is still computed once per paintTreeLines call and then used unchanged, the rest of the method is unaffected. That includes the stroke saving and restoring, the leg adjustment and the restore of oldStroke at the end of each row. Only the source of the boolean changes. paintTreeLines is called once from either paint or paintDraggedColumn, never both, so a dragged tree column gets the same style as an undragged one.

Changing a client property does not by itself repaint the component. The existing comment says the value is read on every paint, and that remains true: the new style appears on the next repaint, whether it comes from the property or from a look-and-feel change. I state in the constant's documentation that callers should repaint the table after setting the property. Adding a property listener here would mean tracking installation and removal, which this painter does not otherwise do.

Several comments become inaccurate and need new wording. The paintTreeLines documentation says the dotted strokes are used "when the Tree.lineTypeDashed UI default is true"; it will instead refer to the new decision. The comment above the drawDashedLine line says the value is read from the Swing UI defaults, which no longer tells the whole story. The class header, which summarises what paint does, gains a sentence saying the line style can be set per table.

A test should pin down several cases for a TreeTable whose look and feel sets Tree.lineTypeDashed to true. First, isDrawDashedLine returns true with no property, false with Boolean.FALSE, and true with Boolean.TRUE. Second, with the default false, it returns false with no property and true with Boolean.TRUE. Third, a String value such as "false" yields the UI default. Finally, clearing the property with null restores the default behaviour.

@@ -7,7 +7,8 @@
  * it chooses an icon, draws a vertical line for each ancestor level, draws the row's horizontal
  * leg, and then paints the icon. resolveRowIndex helps find where a vertical line ends when a
  * filtered model hides the node. Two maps local to each paintTreeLines call carry per-level state
- * from one row to the next.
+ * from one row to the next. Lines are dotted or solid as isDrawDashedLine decides, which lets a
+ * table's own client property override the look-and-feel default.
  */
 package com.jidesoft.plaf.basic;
 
@@ -64,6 +65,14 @@
      * short horizontal legs.
      */
     private final static BasicStroke dashedLegStroke = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1.0f, new float[]{0.0f, 2.0f, 0.0f, 2.0f}, 0.0f);
+
+    /**
+     * Client property key on a TreeTable that chooses the tree line style for that table alone.
+     * Boolean.TRUE draws dotted lines and Boolean.FALSE draws solid lines, whatever the
+     * Tree.lineTypeDashed UI default says. A missing or non-Boolean value leaves the choice to the
+     * UI default. The table should be repainted after the property is changed.
+     */
+    public static final String CLIENT_PROPERTY_LINE_TYPE_DASHED = "TreeTable.lineTypeDashed";
 
     /**
     * Constructs a <code>TreeLinePaintingTableUI</code> given the table
@@ -222,9 +231,29 @@
     }
 
     /**
+     * Decides whether the tree lines of the table are drawn with the dotted strokes. A Boolean
+     * value of the {@link #CLIENT_PROPERTY_LINE_TYPE_DASHED} client property on the table decides
+     * for that table alone; when the property is missing or is not a Boolean, the
+     * Tree.lineTypeDashed UI default decides, as it does for every table without the property.
+     * Subclasses may override this to choose the line style in another way.
+     *
+     * @param treeTable the tree table being painted.
+     * @return true to draw dotted lines, false to draw solid lines.
+     */
+    protected boolean isDrawDashedLine(TreeTable treeTable) {
+        Object lineType = treeTable.getClientProperty(CLIENT_PROPERTY_LINE_TYPE_DASHED);
+        // Like the paintTreeLineOnTreeTable property, only a Boolean value counts; anything else
+        // is treated as if the property were not set.
+        if (lineType instanceof Boolean) {
+            return (Boolean) lineType;
+        }
+        return com.jidesoft.plaf.UIDefaultsLookup.getBoolean("Tree.lineTypeDashed");
+    }
+
+    /**
      * Draws, for view rows rMin through rMax, the vertical lines, horizontal legs and
      * expand/collapse icons in the expandable column, all shifted right by dragOffset. It uses
-     * treeLineColor and, when the Tree.lineTypeDashed UI default is true, the dotted strokes; the
+     * treeLineColor and, when isDrawDashedLine returns true for the table, the dotted strokes; the
      * color and stroke are restored after each row's lines.
      */
     private void paintTreeLines(Graphics g, int rMin, int rMax, int dragOffset) {
@@ -241,9 +270,10 @@
         boolean expandIconVisible = treeTable.isExpandIconVisible();
         int expandableColumnIndex = treeTable.getExpandableColumnViewIndex();
         int indent = treeTable.getIndent();
-        // Read from the Swing UI defaults on every paint, so a look-and-feel change takes effect
-        // on the next repaint.
-        boolean drawDashedLine = com.jidesoft.plaf.UIDefaultsLookup.getBoolean("Tree.lineTypeDashed");
+        // Decided on every paint, from the table's own client property when it holds a Boolean
+        // and otherwise from the Swing UI defaults, so a change of either takes effect on the
+        // next repaint.
+        boolean drawDashedLine = isDrawDashedLine(treeTable);
         boolean showsRootHandles = treeTable.getShowsRootHandles();
         boolean showTreeLines = treeTable.isShowTreeLines();
         boolean isRespectRenderPreferredHeight = treeTable.isRespectRenderPreferredHeight();
